setVolume tells its caller the level it asked for, not the level the device ended up with. Android may decline a media volume change, for instance above the safe listening limit for headphones, or ignore it on hardware with a fixed volume. The on-screen level then shows a loudness nobody hears, and getVolume contradicts it moments later. Wanted: the position and muted state returned from setVolume always match what the media stream really holds afterwards. If the system forbids the change outright, the call should report the unchanged level instead of failing with a security exception.

Today setVolume clamps the requested fraction, turns it into a whole index, hands that index to AudioManager.setStreamVolume, and then builds its VolumeState from the same local index. Nothing is read back. The answer is therefore a statement about the request, correctly rounded to the device's steps, but still only the request. setStreamVolume returns void, so nothing in the method can tell whether the stream moved.

That matters because the platform doesn't promise to obey. With headphones plugged in, a raise past the safe listening level can be held back until the user confirms it. A device with a fixed volume ignores the call. A stream may also have a floor above zero. And when a change would affect Do Not Disturb without the right access, setStreamVolume is documented to throw SecurityException, which at present goes straight through setVolume to whoever called it, probably a touch handler.

Two inputs show the gap, both with a maximum of 15. For a target of 0.4 the product is 6, index 6 is written, and the result is 0.4 and not muted; if the device accepts it, reading back index 6 gives exactly the same answer, so the ordinary case doesn't move. Now take a stream sitting at index 9 and a target of 1.0 that the device declines. The present lines return 1.0 because the local index is 15. Reading the stream afterwards gives 9, so the answer becomes 0.6, which is what getVolume would say too.

The muted flag has the same flaw at the other end. A target of 0.02 with a maximum of 15 rounds to index 0, and the present code reports position 0 and muted. If the stream can't go below index 1, sound is still playing, and the honest answer is about 0.067 and not muted. Deriving both the position and the flag from the index that was read back fixes the two together.

The simplest cure is to ask the stream after the write and let that be the only source of the result. I considered checking isVolumeFixed beforehand, but it covers just one of the reasons a change fails, and I would still need the read for the others. I also considered stepping down from a declined index until one is accepted. That turns one request into several system calls, could raise the headphone warning repeatedly, and decides on the user's behalf. Reporting the truth is enough; the user can drag again from the real position.

For the forbidden case I catch SecurityException only, around the write alone. The brightness code catches Throwable when it reads a setting, but a broad catch here would hide real mistakes such as a bad argument. After the catch there is nothing to repair: the stream keeps its index and the same read reports it. The caller sees an unchanged level, which is also how a silent refusal looks, so both kinds of refusal end up behaving alike.

Once setVolume reads the stream, it does precisely what getVolume does in its second half, so the two shouldn't carry separate copies of that arithmetic. I want one place that reads the maximum and keeps it at 1 or more, one that reads and clamps the current index, and one that turns an index into a VolumeState. Rounding a fraction to an index becomes a small static helper with the same clamp and the same BackgroundModifiers.round call. The bare 3 becomes a named constant equal to AudioManager.STREAM_MUSIC, which has the same value, so reads and writes can't drift onto different streams.

The zero maximum deserves a look. Both methods treat anything below 1 as 1, which protects the division. With a reported maximum of 0 and a target of 1.0, the present setVolume returns 1.0 although the stream has no levels at all. With the read in place the index comes back as 0 and the answer is position 0, muted. I read the maximum once per call and pass it along, so the index and its divisor always come from the same scale.

There is one extra call to AudioManager per setVolume, which during a drag means one more per touch event. The method already makes two, so I accept that. The read does rely on the new index being available as soon as setStreamVolume returns. I believe that holds for the media stream, but it should be checked on a real device, since a late update would make the reported level lag one step behind.

The signatures stay as they are, and so do the public fields; the dispose action casts its target to this class, so I leave those alone. The comment at the top says the returned fraction comes from the index that was set, which stops being true and needs rewording. Tests with a mocked AudioManager should pin an accepted write at 0.4, a declined write that leaves index 9, a floor of 1 with a target of 0, and a SecurityException that yields the old level. Each should also compare the result with getVolume.

@@ -2,7 +2,8 @@
  * Reads and sets this activity window's screen brightness and the media stream volume, each as a
  * fraction from 0 to 1. Brightness writes touch only the window attributes. Reads fall back to the
  * system brightness setting when the window value is out of range. AudioManager stores volume as a
- * whole index, so setVolume returns the fraction that index really gives.
+ * whole index and the system may decline or limit a change, so setVolume reads the index back and
+ * returns the fraction the stream really has.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.WindowManager;
 
 public final class DeviceBrightnessVolume implements BrightnessVolumeController {
+	/**
+	 * The stream whose volume is read and set here.
+	 */
+	private static final int MEDIA_STREAM = AudioManager.STREAM_MUSIC;
+
 	public final Activity activity;
 	public final AudioManager audioManager;
 	public boolean brightnessChanged;
@@ -25,6 +31,21 @@
 		this.activity = activity;
 		this.audioManager = audioManager;
 		this.originalBrightness = activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Index nearest to the given fraction, which is clamped to 0–1 first.
+	 */
+	private static int toVolumeIndex(float fraction, int max) {
+		final float target = ClampUtil.clampFloat(fraction, 0f, 1f);
+		return ClampUtil.clampInt(BackgroundModifiers.round(target * max), 0, max);
+	}
+
+	/**
+	 * Describes an index as a fraction of max; index 0 also reports muted.
+	 */
+	private static VolumeState toVolumeState(int index, int max) {
+		return new VolumeState(((float) index) / max, index == 0);
 	}
 
 	@Override
@@ -60,31 +81,37 @@
 		return b;
 	}
 
+	/**
+	 * Asks for the index nearest to targetRaw and returns the level the stream holds afterwards,
+	 * which differs from the request when the system declines or limits the change.
+	 */
 	@Override
 	public final VolumeState setVolume(float targetRaw) {
-		final AudioManager am = this.audioManager;
-		int max = am.getStreamMaxVolume(3);
-		// Guards the divisions below against a zero maximum.
-		if (max < 1) {
-			max = 1;
+		final int max = readMaxVolumeIndex();
+		final int wanted = toVolumeIndex(targetRaw, max);
+		try {
+			this.audioManager.setStreamVolume(MEDIA_STREAM, wanted, 0);
+		} catch (SecurityException e) {
+			// The system can forbid the change, for example under Do Not Disturb. The stream then
+			// keeps its index, and that index is reported below.
 		}
-		final float target = ClampUtil.clampFloat(targetRaw, 0f, 1f);
-		final int index = ClampUtil.clampInt(BackgroundModifiers.round(target * max), 0, max);
-		am.setStreamVolume(3, index, 0);
-		// For example, target 0.4 with max 15 gives index 6 and position 0.4; index 0 also reports
-		// muted.
-		final float pos = ((float) index) / max;
-		return new VolumeState(pos, index == 0);
+		// For example, target 0.4 with max 15 asks for index 6 and gives position 0.4. If the
+		// stream stays at index 9 instead, the position is 0.6.
+		return toVolumeState(readVolumeIndex(max), max);
 	}
 
 	@Override
 	public final VolumeState getVolume() {
-		final AudioManager am = this.audioManager;
-		int max = am.getStreamMaxVolume(3);
-		if (max < 1) {
-			max = 1;
-		}
-		final int pos = ClampUtil.clampInt(am.getStreamVolume(3), 0, max);
-		return new VolumeState(((float) pos) / max, pos == 0);
+		final int max = readMaxVolumeIndex();
+		return toVolumeState(readVolumeIndex(max), max);
+	}
+
+	private int readMaxVolumeIndex() {
+		// Guards the division in toVolumeState against a zero maximum.
+		return Math.max(this.audioManager.getStreamMaxVolume(MEDIA_STREAM), 1);
+	}
+
+	private int readVolumeIndex(int max) {
+		return ClampUtil.clampInt(this.audioManager.getStreamVolume(MEDIA_STREAM), 0, max);
 	}
 }
